The event parameters are known here only as separate resource id fields. A caller that wants to send all of them has to repeat the list by hand, one call per field, with each parameter name typed again as a string. That name can drift from the id it belongs to, and a new parameter added here is silently left out of what gets sent. I want this class to be the one place that says which event parameters exist, in what order, and which string resource holds each value. Callers should be able to list the names and ask for the id of a name. An unknown name should fail loudly rather than read the wrong string.

Today `StringIds` declares eleven blank finals for the event parameters, from `appName` and `market` to the `nestle*` fields, and gives them their values in the static block. Nothing ties a field to the parameter name it is sent under. The knowledge that `nestleZone` is sent under the key "nestleZone", and that the eleven go out in a certain order, lives only in the caller. It builds a bundle with one `Pair` per parameter, each key written as a string literal next to the matching field.

That is where the weakness sits. Adding a twelfth parameter here means remembering to edit the caller too. A typo in one of the literal keys, or a key paired with the wrong field, compiles without complaint and quietly sends the wrong value. The class already exists to be the single source of truth for these ids, so the mapping from parameter name to id belongs next to the ids.

I will keep two parallel private tables in `StringIds`: `EVENT_PARAMETER_NAMES` with the names, and `EVENT_PARAMETER_IDS` with the ids at the same index. Both are filled in the existing static block, after all the blank finals are assigned. Two public static methods sit on top. `eventParameterNames()` returns a clone of the name array in sending order. `eventParameterId(String name)` returns the matching id or throws `IllegalArgumentException` for a name that is not a parameter.

A `Map` would also work, but it needs imports and an unmodifiable wrapper to stay safe. It also gives no ordering guarantee unless I pick a linked implementation. The caller cares about order, because the pairs go in a fixed sequence. Two small arrays with a linear scan over eleven entries are simpler and keep the order obvious in the source. I also considered making the arrays public fields, like the ids. A public array can be written into by any caller, though, so the name array stays private and only a copy goes out.

The order in the tables follows the order the caller uses today: nestleZone, nestleCountry, nestleBusiness, nestleBrand, nestleSite, nestleProperties, nestleType, nestleLanguage, nestleDigiPi, appName, market. A caller that switches to a loop over `eventParameterNames()` then builds the same bundle in the same order. The existing fields keep their names and values, so every current `context.getString(AppResources.StringIds.nestleZone)` style call still compiles and reads the same id.

Initialization order is the main edge case. The ids are blank finals, so the tables must be built only after every id has been assigned in the static block. Reading a blank final before it is definitely assigned is a compile error, so putting the table assignments last is also what the compiler requires. I will add a line to the static block comment saying so, so nobody moves them up. The arrays are themselves blank finals, so they fall under the same "assigned exactly once in this block" rule the comment already states. That comment stays true.

For lookups, `eventParameterId("nestleSite")` finds index 4 and returns 2131886398, the value `nestleSite` gets in the static block. `eventParameterId("appName")` returns 2131886131, not the constant `app_name` of 2131886132. That is the distinction the two fields already draw. A misspelled name such as "nestleSight" matches nothing and throws with the message "Unknown event parameter: nestleSight". A null name also throws, because `equals(null)` is false for every entry, giving "Unknown event parameter: null". Under the present lines none of these lookups exists. The caller simply has to write the right field by hand.

Two comments change with this. The file header says the caller passes the ids it needs to `Context.getString`. It now gains a sentence saying the class can also list the parameter names and give the id for each. The `StringIds` doc gains a note that the event parameters are enumerable by name. No other field, value or declaration order changes.

A test should pin several things. `eventParameterNames()` has length 11 and starts with "nestleZone" and ends with "market". For every name it returns, `eventParameterId` gives the same value as the field of that name. An unknown name throws `IllegalArgumentException`. Changing an element of the returned array does not change what a second call returns. The length of the name table must equal the length of the id table. A test that walks both is the cheapest guard against someone extending one table and forgetting the other.

@@ -1,6 +1,8 @@
 /*
  * Holds Android string resource ids as int constants. AnalyticsConfig passes the ones it needs to
- * Context.getString to read the event parameters. The ids must match the app's resource table, or
+ * Context.getString to read the event parameters. StringIds can also list the event parameter names
+ * in sending order and give the id for a name, so callers need not repeat the list themselves. The
+ * ids must match the app's resource table, or
  * getString reads a different string or throws Resources.NotFoundException.
  */
 package com.lanrevo.analytics.resources;
@@ -13,10 +15,17 @@
   /**
    * The ids for event parameters are assigned in the static block rather than in their
    * declarations, so they are not constant expressions. Readers fetch them from this class once it
-   * is initialized rather than having the numbers inlined as constants.
+   * is initialized rather than having the numbers inlined as constants. The event parameters can
+   * also be enumerated by name with eventParameterNames and looked up with eventParameterId.
    */
   public static final class StringIds {
     public static final int appName;
+    /**
+     * Event parameter names in the order they are sent, and the string resource id that holds the
+     * value of each at the same index. Filled in the static block once the ids are assigned.
+     */
+    private static final String[] EVENT_PARAMETER_NAMES;
+    private static final int[] EVENT_PARAMETER_IDS;
     /**
      * Ids with an initializer in the declaration are constant expressions and are inlined wherever
      * they are referenced.
@@ -57,7 +66,8 @@
 
     static {
       // Each blank final field must be assigned exactly once in this block, before any code reads
-      // the class, or the class does not compile.
+      // the class, or the class does not compile. The event parameter tables are filled last,
+      // after every id they copy has been assigned.
       appName = 2131886131;
       market = 2131886318;
       nestleBrand = 2131886392;
@@ -69,6 +79,36 @@
       nestleSite = 2131886398;
       nestleType = 2131886399;
       nestleZone = 2131886400;
+      EVENT_PARAMETER_NAMES = new String[] {
+          "nestleZone", "nestleCountry", "nestleBusiness", "nestleBrand", "nestleSite",
+          "nestleProperties", "nestleType", "nestleLanguage", "nestleDigiPi", "appName", "market"
+      };
+      EVENT_PARAMETER_IDS = new int[] {
+          nestleZone, nestleCountry, nestleBusiness, nestleBrand, nestleSite,
+          nestleProperties, nestleType, nestleLanguage, nestleDigiPi, appName, market
+      };
+    }
+
+    /**
+     * Returns the names of the event parameters, in the order they are sent. The returned array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public static String[] eventParameterNames() {
+      return EVENT_PARAMETER_NAMES.clone();
+    }
+
+    /**
+     * Returns the string resource id that holds the value of the named event parameter.
+     *
+     * @throws IllegalArgumentException if no event parameter has that name
+     */
+    public static int eventParameterId(String name) {
+      for (int i = 0; i < EVENT_PARAMETER_NAMES.length; i++) {
+        if (EVENT_PARAMETER_NAMES[i].equals(name)) {
+          return EVENT_PARAMETER_IDS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown event parameter: " + name);
     }
   }
 }
